The clients response already has a clear idea of what "empty" means. A missing clients element becomes an empty list, and a missing tree becomes a fresh ClientTree. The serializer leaves out values equal to those defaults. Yet nothing outside the class can use that idea. A screen that wants an empty state has to rebuild the comparison on its own, and code that needs a blank response has to rebuild the defaults. The defaults are also written out twice inside the class, and the two copies could drift apart. Callers should be able to ask whether a response is empty and to get a blank one, both by the same rule the serializer follows.

Today the defaults for the two elements appear in two separate places. The decoding constructor turns an unseen clients element into CollectionsKt.emptyList() and an unseen tree into new ClientTree(). Then serialize compares value.clients with CollectionsKt.emptyList() and value.tree with new ClientTree() to decide whether to write each element. The two sides agree only because someone typed the same expressions twice. Nothing in the class ties them together. If one default ever changes and the other does not, a value will decode one way and serialize another.

The class also offers nothing to callers built on that notion of a default. The dashboard code reads response.clients and iterates it directly. To show an "no clients yet" state it would have to check clients.isEmpty(), and it would also have to decide for itself what an empty tree looks like. Building a blank response means spelling out new ClientsResponse(CollectionsKt.emptyList(), new ClientTree()), which is again a third copy of the defaults.

My plan is to pull the two defaults into private static helpers on the outer class, defaultClients() and defaultTree(). Three things then draw on them. The decoding constructor uses them for unseen elements. serialize uses them for its "leave out if default" comparisons. A new public isEmpty() reports whether both elements still hold their defaults. I also add an empty() method on the Companion, next to serializer(), that builds a response from the two helpers. Putting it on the Companion keeps to the existing pattern, where static entry points hang off ClientsResponse.Companion. The helpers can stay private because both $serializer and Companion are nested in the class and can reach them.

I considered a shared static constant holding an empty response instead. That would mean sharing one ClientTree instance. I cannot assume ClientTree is immutable, and today every default is a freshly built ClientTree, so handing out a shared one could leak changes between responses. defaultTree() keeps returning new ClientTree() on every call, exactly as the current lines do. emptyList() already returns the shared immutable empty list, so reusing it changes nothing.

isEmpty() uses the same Intrinsics.areEqual comparisons that serialize uses, so the two cannot disagree. An ArrayList with no elements equals emptyList() under List.equals, so any empty list implementation counts. The tree check depends on ClientTree.equals treating a fresh tree as equal to another fresh tree. serialize already depends on that, so it is probably value-based, but a test should confirm it. Going through Intrinsics.areEqual instead of clients.isEmpty() also keeps isEmpty() from throwing in one case. The decoding constructor runs no null checks, so a null that slips through from a decoded element would make clients.isEmpty() throw, whereas areEqual simply returns false.

Two examples. First, an input holding only "tree", where the decoded tree equals a fresh ClientTree. Decoding gives seen=2, so clients becomes emptyList() and tree keeps the decoded value. That is true before and after the change. Today nothing tells a caller this response is blank. With the change, isEmpty() returns true, and the response equals Companion.empty() under the existing equals. Second, an input holding one client record and no tree. That gives seen=1, clients of size one and tree = new ClientTree(). isEmpty() is false there. serialize still writes clients and leaves out tree unless shouldEncodeElementDefault(desc, 1) is true, just as it does now.

Nothing a caller already relies on moves. serialize writes the same elements under the same conditions. The decoding constructor produces the same values. The field names, the Companion.serializer() call used by the fetch code and the SerializerProvider lookup all stay as they are. The comment in serialize explaining why empty lists and fresh trees are left out stays true, and I extend it to say where the defaults now come from. The decoding constructor's comment about an empty list for missing clients also still holds.

Tests should check three things. Companion.empty() equals a response decoded from an input with neither element, and isEmpty() is true on it. A response whose clients is an empty ArrayList and whose tree is a new ClientTree also reports isEmpty() true. A single client record, or a tree that differs from a fresh one, makes it false. A round trip of empty() through a format that does not encode defaults should produce a structure with no elements.

@@ -65,8 +65,8 @@
         // Bit 1 is element 0 (clients) and bit 2 is element 1 (tree). For example, input holding
         // only "tree" gives seen=2, so clients becomes an empty list and tree keeps the decoded
         // value. Unlike the primary constructor, this one runs no null checks.
-        this.clients = (seen & 1) == 0 ? CollectionsKt.emptyList() : clients;
-        this.tree = (seen & 2) == 0 ? new ClientTree() : tree;
+        this.clients = (seen & 1) == 0 ? defaultClients() : clients;
+        this.tree = (seen & 2) == 0 ? defaultTree() : tree;
     }
 
     @Override
@@ -101,6 +101,15 @@
     @Override
     public String toString() {
         return "ClientsResponse(clients=" + clients + ", tree=" + tree + ")";
+    }
+
+    /**
+     * Returns true when both elements hold their defaults: no client records and a tree equal to
+     * a freshly built ClientTree. Such a response serializes with no elements unless the format
+     * asks for defaults.
+     */
+    public boolean isEmpty() {
+        return Intrinsics.areEqual(clients, defaultClients()) && Intrinsics.areEqual(tree, defaultTree());
     }
 
     public static final class $serializer implements GeneratedSerializer<ClientsResponse> {
@@ -187,14 +196,14 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             // Any empty list equals emptyList() under List.equals, so an empty clients list of any
             // implementation is left out. The tree is left out when it equals a freshly built
-            // ClientTree.
+            // ClientTree. Both defaults come from the same helpers the decoding constructor uses.
             Lazy[] lazySerializers = ClientsResponse.serializers;
             // An optional element still at its default is written only when the format asks
             // for defaults.
-            if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.clients, CollectionsKt.emptyList())) {
+            if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.clients, defaultClients())) {
                 output.encodeSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), value.clients);
             }
-            if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.tree, new ClientTree())) {
+            if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.tree, defaultTree())) {
                 output.encodeSerializableElement(desc, 1, ClientTree.$serializer.INSTANCE, value.tree);
             }
             output.endStructure(desc);
@@ -209,5 +218,23 @@
             // Always returns the one shared INSTANCE, so every caller uses the same descriptor.
             return ClientsResponse.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns a response whose elements hold their defaults, equal to what decoding an input
+         * with neither element gives.
+         */
+        public ClientsResponse empty() {
+            return new ClientsResponse(defaultClients(), defaultTree());
+        }
+    }
+
+    /** The value an absent clients element takes, and the one serialize leaves out. */
+    private static List<ClientRecord> defaultClients() {
+        return CollectionsKt.emptyList();
+    }
+
+    /** The value an absent tree element takes, and the one serialize leaves out; built fresh each call. */
+    private static ClientTree defaultTree() {
+        return new ClientTree();
     }
 }
